The boot and check tests each repeat the same steps by hand: send an action to a new BootBroadcast, then pull the next started service from the shadow. The running-services shadow is also looked up twice. If the boot path starts nothing, the test fails with a bare NullPointerException. The check test only asserts that some service started. Both tests should share one clear way of asking "which service did this action start?" The check test should also confirm that it was AlarmService.

Two tests drive BootBroadcast. Each writes out the same sequence: `new BootBroadcast().onReceive(app, new Intent(...))`, then `shadowOf(app).getNextStartedService()`. The boot test chains `.getComponent().getClassName()` straight onto that call. If a broadcast ever starts no service, the failure is a NullPointerException inside the assertion line, not a message that names the expected service. The check test does the reverse. It calls `assertNull` or `assertNotNull` on the raw intent, so in its second half any started service would pass. It also repeats `shadowOf(app.getSystemService(ActivityManager.class))` for each of its two `setServices` calls.

I want one private helper next to `assertShown`. It sends an action to a fresh BootBroadcast and returns the class name of the next started service, or null when none was started. Returning a name rather than asserting inside the helper matters, because the two tests need opposite outcomes. The boot test expects `AlarmService.class.getName()` for both actions. The check test expects null while the service is listed as running and AlarmService's name once the list is empty. A helper that asserted would need a flag or a second variant. A nullable name lets every call site use a plain `assertEquals` or `assertNull`. I don't move the `setServices` call into the helper. The boot test never touches the running-services shadow, and doing so there would change what it exercises. In the check test I fetch the ActivityManager once into a local and call `shadowOf` on that local both times.

`getNextStartedService` pops the shadow's queue, so each call still consumes exactly one started service, as it does now. In the boot loop, the first pass returns the service started by ACTION_BOOT_COMPLETED and the second the one started by ACTION_USER_PRESENT. Clearing the items and checking `items.keySet()` afterward stay where they are. The check test keeps its order: set the list to running, send, expect nothing started and no "AlarmNotification1"; set an empty list, send, expect a start and the reloaded key.

Take a boot broadcast that starts nothing. Today the boot test throws a NullPointerException from `.getComponent()`. With the helper it fails with an assertion message showing the expected `AlarmService` name against null. Now take the second check broadcast. Today `assertNotNull` accepts any started intent. With the helper, the test requires the class name `AlarmService.class.getName()`. That is what the check path probably starts, since the boot path in the same receiver starts exactly that service.

This sharpens one check and drops none. The `assertNull` for the running case keeps its meaning, because null now stands for "no service started". No other test calls BootBroadcast, so these three places cover every use.

@@ -82,6 +82,16 @@
 		assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(content, shown.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(maxGame.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	/**
+	 * Sends action to a new BootBroadcast and returns the class name of the service it started, or
+	 * null when it started none.
+	 */
+	private String startedBy(String action) {
+		new BootBroadcast().onReceive(app, new Intent(action));
+		Intent started = shadowOf(app).getNextStartedService();
+		return started == null ? null : started.getComponent().getClassName();
 	}
 
 	@Test
@@ -260,8 +270,7 @@
 			// The items are cleared before each broadcast, so the key found afterward can only
 			// come from the reload.
 			AlarmService.cancelAlarm("", false);
-			new BootBroadcast().onReceive(app, new Intent(action));
-			assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+			assertEquals(AlarmService.class.getName(), startedBy(action));
 			assertEquals(new HashSet<String>(asList("AlarmNotification1")), items.keySet());
 		}
 		// Both boot and unlock are forwarded to the SDK, each with its action.
@@ -280,13 +289,12 @@
 		running.service = new ComponentName(app, AlarmService.class);
 		// While the shadow lists AlarmService as running, the check neither starts it nor reloads.
 		// With an empty list, it does both.
-		shadowOf(app.getSystemService(ActivityManager.class)).setServices(asList(running));
-		new BootBroadcast().onReceive(app, new Intent(BootBroadcast.CheckServiceAction));
-		assertNull(shadowOf(app).getNextStartedService());
+		ActivityManager activities = app.getSystemService(ActivityManager.class);
+		shadowOf(activities).setServices(asList(running));
+		assertNull(startedBy(BootBroadcast.CheckServiceAction));
 		assertFalse(items.containsKey("AlarmNotification1"));
-		shadowOf(app.getSystemService(ActivityManager.class)).setServices(new java.util.ArrayList<ActivityManager.RunningServiceInfo>());
-		new BootBroadcast().onReceive(app, new Intent(BootBroadcast.CheckServiceAction));
-		assertNotNull(shadowOf(app).getNextStartedService());
+		shadowOf(activities).setServices(new java.util.ArrayList<ActivityManager.RunningServiceInfo>());
+		assertEquals(AlarmService.class.getName(), startedBy(BootBroadcast.CheckServiceAction));
 		assertTrue(items.containsKey("AlarmNotification1"));
 	}
 
